The expand arrow on message-list section headers is the only tap target that expands a section, and it is a small icon. Tapping the header's title or the empty space beside it does nothing, which feels broken on a row that plainly offers expansion. The whole header should act as the expand control whenever the arrow is shown. Headers without an arrow should stay non-clickable so the list keeps handling their taps. A recycled header bound to an unusable item must not keep the previous item's title or expand state.

Today the cell inflates its layout into itself and registers itself as the click listener of `arrowView` only. `onClick` switches on the view id and, for `R.id.iv_expand_option`, sends event 327688 with `state` as its first argument. `bind` copies `stateItem.state` into `state`, hides the arrow when that value is 0 and shows it otherwise. Nothing else in the header reacts to touch. The title text and the rest of the row are therefore dead, even though the row visibly advertises that it can expand.

The fix I want is to treat the whole header row as a second trigger for the same event, but only while the arrow is visible. The cell itself is the natural target. `inflate(layout, this)` with a non-null parent attaches the layout to `this` and returns `this`, so `rootView` is the cell itself and there is no separate outer container to wire up. I register the cell as its own click listener in `init`. In `onClick`, a click whose view is `this` goes through the same path as the arrow's case.

Calling `setOnClickListener` on a view also makes it clickable. That matters in a list: a clickable row consumes its taps, and for headers with `state == 0` the list would stop seeing taps it sees today. So clickability has to follow the bound item. I put that in one small method that sets `setClickable` from a single predicate, "there is a bound item and its state is not 0". `init` calls it right after registering the listener, which undoes the implicit clickable flag before the first bind. `bind` calls it at the end of every bind. I considered toggling the listener itself, setting it to `this` or `null`. Flipping the clickable flag is simpler and keeps one listener registration. The arrow shows the same predicate through its visibility, so the two cannot drift apart.

While working in `bind`, I noticed a recycling flaw that directly affects this predicate. `stateItem` is assigned only inside the `try`. If the cast fails, the field keeps the item from the cell's previous use. The cell then shows the old title and the old state instead of hiding, and with the row now clickable it would send an expand event for a section that is not there. Resetting `stateItem` to null and `state` to 0 before the cast fixes this. A failed cast then lands in the existing `else` branch, which hides the row, and the clickability update sees a non-expandable cell. The same reset covers a null item, whose old `state` would otherwise linger too.

I also route the arrow's case through a shared send method, so both triggers stay identical: same event id 327688, same `state` argument, same zeros and null. That method checks the predicate once more before sending. For the arrow this changes nothing in practice, because the arrow is only visible when the predicate holds. The check is a cheap guarantee that a stray click during a rebind cannot send state 0.

Take an item with state 2 and title "Earlier". Under the present lines, a tap on the arrow sends event 327688 with 2, and a tap on the title is not handled by the cell at all. Under the new lines, both taps send event 327688 with 2. Now take an item with state 0 and title "Today". Before and after, the arrow is gone and the cell is not clickable, so the tap goes to the list as before.

For the stale case, suppose a cell that showed "Earlier"/2 is recycled and bound to an object that is not a `ListStateItem`. The present code keeps showing "Earlier" with its arrow, and an arrow tap still sends 2. The new code hides the row, leaves `state` at 0 and makes the row non-clickable.

The header comment at the top of the class and the comment on `state` both describe the arrow as the only trigger and 0 as only hiding the arrow, so I update both. The comment in `onClick` claims the arrow is the sole listener target, which becomes false, so I reword it. No name that other code uses changes. The cell is still built with `new MsgSubTitleCell(context)`, and `init`, `bind` and `onClick` keep their signatures. The adapter probably needs no change, since it only constructs the cell and binds it.

A test should pin down several things. A header bound with a non-zero state is clickable, and `performClick()` on the cell sends event 327688 with that state. A header bound with state 0 is not clickable and sends nothing. Rebinding a cell from a non-zero item to a state-0 item, or to a non-`ListStateItem` object, turns clickability off, and in the second case hides the row. Finally, the arrow click still produces exactly the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Header cell in the message list that shows a title and, for some items, an expand arrow. bind
- * takes the title from the item's data and the arrow's visibility from its state. Tapping the
- * arrow sends a global event carrying that state.
+ * takes the title from the item's data and the arrow's visibility from its state. While the arrow
+ * is shown, tapping either the arrow or anywhere else on the header sends a global event carrying
+ * that state. Headers without an arrow stay non-clickable so the list handles their taps as before.
  */
 package com.alvivel.android.cell.msg;
 
@@ -27,8 +28,8 @@
     RDBaseAdapter adapter;
     int position;
     /**
-     * Copied from the item in bind and sent with the arrow's click event; a value of 0 hides the
-     * arrow.
+     * Copied from the item in bind and sent with the expand click event; a value of 0 hides the
+     * arrow and makes the header row non-clickable.
      */
     int state = 0;
     ListStateItem stateItem;
@@ -50,12 +51,19 @@
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_msg_sub_title_cell, this);
         bindViews();
         arrowView.setOnClickListener(this);
+        // The whole row is a tap target too, but only while the arrow is shown. Registering the
+        // listener makes the row clickable, so switch that off again until bind says otherwise.
+        setOnClickListener(this);
+        updateExpandTarget();
     }
 
     @Override
     public void bind(Object item, int position, BaseAdapter adapter) {
         this.position = position;
         this.adapter = (RDBaseAdapter) adapter;
+        // Reset first so a recycled cell never keeps the previous item's title or expand state.
+        stateItem = null;
+        state = 0;
         try {
             stateItem = (ListStateItem) item;
         } catch (Exception e) {
@@ -72,15 +80,35 @@
         } else {
             rootView.setVisibility(View.GONE);
         }
+        updateExpandTarget();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the arrow has this listener, so the switch has a single case.
+        // The header row itself and the arrow share this listener; both mean "expand".
+        if (v == this) {
+            sendExpandEvent();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_expand_option:
-                EventManager.getInstance().sendEvent(327688, state, 0, null);
+                sendExpandEvent();
                 break;
         }
     }
+
+    private boolean isExpandable() {
+        return stateItem != null && state != 0;
+    }
+
+    private void updateExpandTarget() {
+        setClickable(isExpandable());
+    }
+
+    private void sendExpandEvent() {
+        if (!isExpandable()) {
+            return;
+        }
+        EventManager.getInstance().sendEvent(327688, state, 0, null);
+    }
 }
